Once a device has its key pair, the app has no way to get the public key again. It is handed out a single time, when the pair is generated, and asking again produces a new pair. Someone who wants to check that the server holds the right key for this device therefore has nothing to compare.

Make it possible to read the existing public key back, in the same form as at creation, and to get a short readable fingerprint of it. Neither may change the stored pair, and a device without a key must get a clear "none". Signing and key creation stay as they are.

The public half of the pair leaves this object in one place only: the return value of `create()`. Its KDoc says that it overwrites an existing pair, and the first thing it does is fetch the keystore so it can delete the old entry. So the one call that yields the public key also destroys the key being asked about. If the caller does not keep the returned string, the app can still sign, but it cannot say which public key those signatures belong to.

`exists()` does not fill the gap, because it only answers whether the alias is present. A device and a server can both have a key and still disagree about which one, and a boolean cannot show that. What is needed is a read-only view of the stored pair, in two forms: the exact string `create()` returned, for comparison by a program, and something short enough for a person to compare on two screens.

One option is to have the caller save the string from `create()` in its own settings. I prefer not to, because that copy can drift from the keystore: `delete()` removes the entry and knows nothing of a second copy, and every further `create()` would have to refresh it. The keystore already stores a certificate with the public key under the alias, so `getCertificate(ALIAS)?.publicKey` gives the answer from the same entry that signing uses. Nothing new is persisted and nothing needs migrating.

The text form has to match what was handed out at creation, or the comparison is worthless. Today `create()` encodes the X.509 bytes inline with `Base64.NO_WRAP`. I move that expression into `encodePublicKey` and let both `create()` and the new `publicKey()` go through it, so the two cannot diverge. `create()` still encodes the public key of the pair it has just generated and does not read it back from the keystore, so its result does not depend on the new lookup.

For the fingerprint I take SHA-256 over the X.509 bytes, not over the Base64 text, so that a server holding the key in another textual form can compute the same value. `canonical` already turns a SHA-256 digest into lowercase hex, two digits per byte, so I pull that into `sha256Hex` and use it for both. The 64 digits are split into 16 blocks of four with a space between them, which makes 79 characters. That is long, but I would rather show the whole digest than choose a truncation here; a screen with little room can take the first blocks itself.

Extracting the hash touches the signed text, so it must not alter a byte of it. Take method `GET`, path `/api/v1/ws`, timestamp 1000 and an empty body. The present lines give `GET`, `/api/v1/ws`, `1000` and `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, separated by newlines. The new lines give exactly the same, because the digest, the format string and the template are unchanged. The grouping with spaces belongs to the fingerprint alone; a digest with that same value would read `e3b0 c442 98fc 1c14` and so on there, while `canonical` keeps the unbroken form.

The other case is a device with no pair. Before `create()`, or after `delete()`, the certificate lookup yields null, and both new functions return null. I wrap the lookup in `runCatching`, as `exists()` does, so a keystore that cannot be read also counts as no key. That hides the difference between an empty and a failing keystore, but it matches how `exists()` already answers, and a settings screen probably wants one simple "no key" state. A caller that needs more can still try to sign and see the failure.

Tests should pin four things. After `create()`, `publicKey()` equals the returned string, and calling it twice gives the same value, which shows that reading does not replace the pair. The fingerprint equals the SHA-256 of the Base64-decoded key once the spaces are taken out. After `delete()`, both are null. A second `create()` changes both. I would also fix the `canonical` example above as a literal expectation. The existing tests already call `create()`, but if they run on a substitute keystore, it still has to be checked that it returns a certificate for the alias.

Nothing changes for existing callers. The API code uses the result of `create()` and calls `sign`, the settings screen calls `delete()`, and the stub server rebuilds the text through `canonical`; all those signatures stay as they are. The remaining work is in the comments: the header should mention the read-only access, the KDoc of `create()` should point to `publicKey()` for an existing pair, and the remark about standard Base64 belongs with the helper that now does the encoding.

@@ -2,7 +2,9 @@
  * Keeps one ECDSA P-256 signing key pair in the Android Keystore under a fixed alias. create must
  * run before sign, because sign loads the private key by that same alias. sign signs the text
  * built by canonical, so a verifier that holds the returned public key can rebuild that text from
- * method, path, timestamp and body.
+ * method, path, timestamp and body. publicKey and fingerprint read the public half of the stored
+ * pair back without changing it, and return null when there is none; create always replaces the
+ * pair.
  */
 package de.rl29.intercom
 
@@ -13,6 +15,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
@@ -28,7 +31,10 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    /** Erzeugt ein neues Schlüsselpaar (überschreibt ein bestehendes) und liefert Public Key (Base64, X.509). */
+    /**
+     * Erzeugt ein neues Schlüsselpaar (überschreibt ein bestehendes) und liefert Public Key (Base64, X.509).
+     * Den Public Key eines bestehenden Paars liefert [publicKey].
+     */
     fun create(): String {
         val ks = keyStore()
         // Deleting first means each call starts a fresh key pair, so earlier public keys stop
@@ -41,14 +47,38 @@
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .build()
         )
-        // The public key goes out as X.509 bytes in standard Base64, unlike the URL-safe
-        // signature.
-        return Base64.encodeToString(gen.generateKeyPair().public.encoded, Base64.NO_WRAP)
+        return encodePublicKey(gen.generateKeyPair().public)
     }
 
     fun delete() { runCatching { keyStore().deleteEntry(ALIAS) } }
 
     fun exists(): Boolean = runCatching { keyStore().containsAlias(ALIAS) }.getOrDefault(false)
+
+    /**
+     * Liefert den Public Key des gespeicherten Schlüsselpaars in derselben Form wie [create],
+     * ohne ein neues Paar zu erzeugen; null, wenn kein Schlüssel lesbar ist.
+     */
+    fun publicKey(): String? = storedPublicKey()?.let { encodePublicKey(it) }
+
+    /**
+     * Fingerabdruck des gespeicherten Public Key zum Vergleich mit dem Server: SHA-256 über die
+     * X.509-Bytes, als 16 Blöcke zu je vier Hex-Ziffern; null, wenn kein Schlüssel lesbar ist.
+     */
+    fun fingerprint(): String? =
+        storedPublicKey()?.let { sha256Hex(it.encoded).chunked(4).joinToString(" ") }
+
+    /**
+     * The keystore keeps the public half in the certificate stored under the alias. As in exists,
+     * a keystore failure counts as no key.
+     */
+    private fun storedPublicKey(): PublicKey? =
+        runCatching { keyStore().getCertificate(ALIAS)?.publicKey }.getOrNull()
+
+    /**
+     * The public key goes out as X.509 bytes in standard Base64, unlike the URL-safe signature.
+     */
+    private fun encodePublicKey(key: PublicKey): String =
+        Base64.encodeToString(key.encoded, Base64.NO_WRAP)
 
     /**
      * The cast throws when no entry exists for the alias.
@@ -67,10 +97,13 @@
         )
     }
 
+    /** Two lowercase hex digits per byte give a 64-character hash. */
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
     fun canonical(method: String, path: String, tsMillis: Long, body: ByteArray): String {
-        // Two lowercase hex digits per byte give a 64-character hash, joined after method, path
-        // and timestamp by newlines.
-        val bodyHash = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        // The body hash is joined after method, path and timestamp by newlines.
+        val bodyHash = sha256Hex(body)
         return "$method\n$path\n$tsMillis\n$bodyHash"
     }
 }
